A day's almanac record carries the suitable and the avoided activities, both as text and as arrays, but it cannot say what the day advises for one given activity. Every caller has to search these fields alone, handle an absent array, and decide what it means when both sides name the activity or neither does.

The record should give that answer itself, distinguishing all four outcomes. It should work from the text when a side has no array, and part of a longer name must not count as a match. Stored fields, equality and hashing must stay as they are.

The class is a plain record today. It has the text fields `suitable` and `avoid`, and beside them nullable arrays such as `suitableList`. The question these fields exist to answer is whether a given activity, say travel, is advised on that day. Nothing in the record answers it, so each caller has to combine up to four nullable fields.

That combination is easy to get wrong. A caller that only looks at `suitableList` gets nothing when the array is null, even if `suitable` holds the text. A caller that uses a plain `contains` on the text gets false matches. Almanac names are often contained in one another, and in Chinese text a single character can belong to many different activities.

Take a day where `suitableList` is null, `suitable` is "remarriage, travel", and the avoid side is empty. Under the present lines, the obvious check `day.suitable?.contains("marriage")` gives true, although the day says nothing about marriage. With the new function, `verdictFor("marriage")` finds the word at index 2, sees the letter "e" directly before it, rejects that position and finds no other. The answer is `UNLISTED`. For "travel" the match starts at index 12 after a space and ends at the end of the text, so the answer is `SUITABLE`.

The result needs four values and not a Boolean. "Not suitable" could mean that the day warns against the activity or that it says nothing, and a user should be told these apart. The data also permits the same name on both sides, because the fields are set independently. Giving one side priority would hide a contradiction in the data, so I report it as `CONFLICTING` and let the caller choose. A nested enum `Verdict` expresses this directly, and a `when` over it lets the compiler check that every case is handled.

For the source of the answer, I prefer the array whenever it is not null, since one entry is one activity and no splitting is needed. The text is read only when the array is null. I decide this separately for each side, so a day with an array for the avoid side and only text for the suitable side still works. For example, with `suitable` set to "wedding" and `avoidList` holding "travel", the call `verdictFor("travel")` gives `AVOID` and `verdictFor("wedding")` gives `SUITABLE`.

An empty array is different from null here. I read it as a statement that the side has no activities, so the text is not consulted. Falling back on an empty array as well would be more lenient, but then a caller could not clear a side through the array while the text is still set. It still has to be checked that the code filling these records leaves the array null, and does not set an empty one, when it has only the text. The comment on `suitableList` states the rule so that this code can rely on it.

One alternative is to split the text into an array and fill the missing field from it. I decide against that for two reasons. The arrays take part in `hashCode`, where `extraList` for instance is folded in through `contentHashCode`, so filling one during a lookup would change the hash of an instance that may already be a map key. Splitting also needs a known separator, and nothing in the class fixes one.

Searching the text for the whole name avoids the separator question. A match counts only if the characters on both sides are not letters or digits, or if the text ends there. Spaces, commas, full stops and the Chinese enumeration comma all satisfy this. The loop continues after a rejected position, because in "remarriage, marriage" the first hit is inside a longer word and the second is valid.

This approach has limits that I accept. If a text joins its activities with no separator at all, only a name equal to the full text is found, and any other name gives `UNLISTED`. If a text holds a name of several words, such as "moving house", then "house" alone matches there, because a space counts as a boundary, while an array entry "moving house" would not match it. Treating a space as part of a name would break every text that separates activities by spaces, so this is the better choice, and the comment on the helper describes the boundary rule.

Blank input needs its own rule. An empty name would be found at every position in any text, and in a text such as "travel" the loop would not end, because searching for an empty string past the end keeps returning the text length. So `verdictFor` trims the argument and returns `UNLISTED` at once if nothing remains. Array entries are trimmed too, so that a stray space left over from splitting does not hide a match. Case is not ignored, since a name is expected to be spelled as the almanac spells it.

`extraList` stays out of the lookup, since nothing in the class says whether its entries are advice for or against something. No property is added either: the function computes its result from the existing fields on each call. Therefore equality, the hash and any storage that maps the properties see the same data as before. Existing callers, which create a `DayAlmanac`, hold one as a nullable property or take its hash, are unaffected. `verdictFor` is public, while the two helpers are private because they only serve it.

A test should pin down each of the four verdicts with arrays, and then again with text only. It should also cover the mixed case of one array and one text, an empty array beside a filled text, a blank name, and a name with surrounding spaces. For the text search the important cases are a name inside a longer one, the same name valid at a later position, and a name at the very start and end of the text. One more check should confirm that `hashCode` gives the same value before and after a lookup.

@@ -3,6 +3,7 @@
  * rating and an optional FestivalInfo, all mutable and set after construction. Value equality and
  * hashing cover every property declared here. The arrays are compared and hashed by content, so
  * two separately built instances with the same entries match, for example as map keys.
+ * verdictFor reads the suitable and avoid fields to tell what the day advises for one activity.
  */
 package almanac2
 
@@ -10,6 +11,12 @@
 import app.almanac.db2.FestivalInfo
 
 class DayAlmanac : Entity2() {
+    /**
+     * What the day says about one activity. CONFLICTING means that the suitable side and the avoid
+     * side both name it; UNLISTED means that neither does, which is no advice in either direction.
+     */
+    enum class Verdict { SUITABLE, AVOID, CONFLICTING, UNLISTED }
+
     var date: String? = null
     var ganZhiYear: String? = null
     var solarTerm: String? = null
@@ -17,6 +24,10 @@
     var zodiacSign: String? = null
     var wuXing: String? = null
     var pengZu: String? = null
+    /**
+     * Suitable activities as text. verdictFor reads it only while suitableList is null, and treats
+     * [avoid] and avoidList in the same way.
+     */
     var suitable: String? = null
     var avoid: String? = null
     var hourDirection: String? = null
@@ -28,6 +39,10 @@
     /**
      * Arrays use identity in their own equals, so equals and hashCode go through contentEquals and
      * contentHashCode for this field and the two below.
+     *
+     * verdictFor takes each entry as one activity. An empty array states that the day has no
+     * suitable activities, while null leaves the answer to the text in [suitable]. extraList is
+     * not consulted, since nothing says whether its entries are advised or to be avoided.
      */
     var suitableList :Array<String> ? = null
 
@@ -36,6 +51,24 @@
 
     var rating :Int = 0
     var festival : FestivalInfo? = null
+
+    /**
+     * Tells whether the day names [activity] as suitable, as to be avoided, as both or not at all.
+     * Blanks around the name are ignored and case matters. A blank name is UNLISTED.
+     */
+    fun verdictFor (activity: String): Verdict {
+        val name = activity.trim()
+        if (name.isEmpty()) return Verdict.UNLISTED
+
+        val isSuitable = isNamed(suitableList, suitable, name)
+        val isAvoided = isNamed(avoidList, avoid, name)
+        return when {
+            isSuitable && isAvoided -> Verdict.CONFLICTING
+            isSuitable -> Verdict.SUITABLE
+            isAvoided -> Verdict.AVOID
+            else -> Verdict.UNLISTED
+        }
+    }
 
     /**
      * Matches only another instance of exactly this runtime class, since subclasses fail the
@@ -104,4 +137,28 @@
         result = 31 * result + (festival?.hashCode() ?: 0)
         return result
     }
+
+    /**
+     * Looks for [name] among the entries of [list], or in [text] when there is no list.
+     */
+    private fun isNamed (list: Array<String>?, text: String?, name: String): Boolean {
+        if (list != null) return list.any { it.trim() == name }
+        return text != null && containsWhole(text, name)
+    }
+
+    /**
+     * True if [name], which must not be empty, occurs in [text] with no letter or digit directly
+     * before or after it; e.g. "remarriage, travel" contains "travel" but not "marriage".
+     */
+    private fun containsWhole (text: String, name: String): Boolean {
+        var start = text.indexOf(name)
+        while (start >= 0) {
+            val end = start + name.length
+            val startsClean = start == 0 || !text[start - 1].isLetterOrDigit()
+            val endsClean = end == text.length || !text[end].isLetterOrDigit()
+            if (startsClean && endsClean) return true
+            start = text.indexOf(name, start + 1)
+        }
+        return false
+    }
 }
